The add-voucher panel in VouchersView can only open and close with its 300 ms movement. Code that shows the view in a known state has no way to put the panel there at once. Let callers of open() and close() pass animated = false to get the same end state immediately; plain calls keep animating. The most recent request should win over a movement still in progress. Also, when binding a model that hides the add header while the panel is open, close the panel at once, so the header returns in its closed state.

The view keeps its open or closed state in the panel's alpha: 1 after open(), and 0 only once close() finishes. Everything that makes the panel really closed sits in the last frame of the arrow animation, where the rotation reaches 0. There alpha becomes 0, the panel goes away, the header is enabled again and the keyboard is hidden. So today the only road to a closed state is to wait for that frame.

That is fine for a tap, but awkward for a host that already knows what it wants. The cart adapter creates this view for its voucher rows and binds it through a holder, so the view probably lives in a recycled list. A row being prepared for display has no reason to play an arrow spin and a colour crossfade just to arrive at the state it should have had from the start.

bind() has the same need internally. It sets the adapter and goes straight on to deciding which header parts to show, without first looking at whether the panel is open. If the header is to be hidden while alpha is 1, alpha is still 1 when the header next appears. Since alpha is what tells open from closed, the view then considers a panel open that the user never sees open.

Take a model with two vouchers and maxNumberOfVouchers of 2, bound while the panel is open. Under the present lines nothing resets the flag at the start of bind(), so alpha goes into the branches as 1. With the new check, 2 >= 2 holds and alpha is not 0, so close(animated = false) runs first and alpha is 0 before any branch is taken. The header also has its closed background by then, and its arrow is at 0 degrees.

I want the option as a parameter with a default of true on the two existing public functions, not as a second pair of functions. The colours, icons and font at the top of each function apply equally to both modes, and a separate pair would have to copy them or split them out. The cart rows, which construct the view and take it back from a holder, need no change. I mark both functions with @JvmOverloads, as the constructor already is, so a Java caller of open() or close() without arguments keeps compiling too.

Another way would be to set the duration to 0 for the immediate case. I don't like it, because the end state would still hang on an animator delivering its last update, and the background would still go through a TransitionDrawable. Writing the end values directly is easier to reason about: when the call returns, the state is set. That matters in bind(), which goes on to make visibility decisions right afterwards.

To stop the two modes from drifting apart, the work of the final frame moves into finishOpening() and finishClosing(), and both the update listeners and the immediate branches call them. For opening that means enabling the header and showing the keyboard. For closing it means alpha 0, gone, enabling the header and hiding the keyboard. The order of the steps stays as it is in the listeners today, so an animated call ends exactly as before.

The values that the animators would otherwise have driven need setting by hand. applyEndState() puts the arrow at 0 degrees, gives the panel a fixed height and sets a plain ColorDrawable on the header. For opening, the height is the measured one, taken after measure() because a panel that has been hidden may have no laid-out size. For closing it is 1 pixel, and the panel is set to gone straight after, so that height is never seen.

The less obvious part is overlap. Suppose a host asks for an immediate open 40 ms into a close. If the running set were left alone, its last frame would still arrive later and set alpha to 0 and the panel to gone, undoing the open. So I keep the latest AnimatorSet in a field and cancel it at the top of both functions. Cancelling doesn't deliver a final update, so the old end-of-animation work never runs and alpha stays at 1, as the caller asked.

I cancel in the animated mode too. Header taps are blocked while a movement runs, but open() and close() are public, and nothing stops a direct call from landing in the middle of one. Two sets writing to the same arrow and finishing in turn is no behaviour anyone can rely on. A cancelled set can't leave the header disabled either, because the call that cancels it enables the header at its own end. The field is assigned before start(), so it already refers to the new set if the system runs animations with no duration at all.

In bind() I guard the immediate close with alpha != 0f and don't call it on every hidden header. close() hides the keyboard, and a rebind of an already closed row should not dismiss a keyboard the user may be using elsewhere. The guard relies on the layout starting the panel at alpha 0, which is probably so, since that value is what marks it closed. That still has to be checked; if it started at 1, the first bind that hides the header would make one extra, mostly harmless close.

An immediate open shows the keyboard, just as the animated one does on its last frame. I considered leaving that out, because a row restored while scrolling may not want it. But the promise is the same end state without the movement, and a hidden difference in focus handling would surprise callers more. If a host later needs a silent open, that is a separate question. Likewise, a rebind that keeps the header visible leaves an open panel open, as it does today.

Tests should pin the state right after the call, with no time passing. After open(animated = false) the panel's alpha is 1, the arrow rotation is 0 and the header is enabled. After close(animated = false) alpha is 0, the panel is gone and the header is enabled. A second group should start an animated close(), call open(animated = false) before it ends, let more than 300 ms pass and check that alpha is still 1; the mirrored order should leave it at 0.

For bind(), I would cover an open panel with the menu disabled, with the voucher count at the limit, and with the count one below it: the first two end at alpha 0, the third stays at 1. It is also worth binding at the limit and then below it, and checking that the first tap on the header opens the panel in the by-code mode. Last, the comments that say both functions always animate need to mention the new mode, since they describe the contract a caller reads first.

@@ -2,7 +2,8 @@
  * Renders a cart voucher list with an optional collapsible "add voucher" header whose panel
  * expands and collapses with animation. The binding is inflated once at construction, and bind()
  * then decides which parts show and wires the header and submit clicks. open() and close() run two
- * animators at once, arrow rotation and panel height, plus a background colour crossfade. The
+ * animators at once, arrow rotation and panel height, plus a background colour crossfade, unless
+ * they are called with animated = false, which applies the same end state directly. The
  * panel's alpha is the shared open/closed flag: 1 after open(), and 0 only once close() finishes.
  * The header stays disabled while either animation runs.
  */
@@ -53,6 +54,11 @@
      * three finish together.
      */
     private val animationDuration = 300L
+    /**
+     * The set started by the latest animated open() or close(). It may have ended already, in
+     * which case cancelling it does nothing.
+     */
+    private var panelAnimatorSet: AnimatorSet? = null
 
     init {
         binding = ViewVouchersBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -73,6 +79,13 @@
     fun bind(model : VoucherModel) {
         binding.apply {
             vouchersRecyclerView?.adapter = VoucherRecyclerViewAdapter(model.voucherItemModels)
+            // Both cases below that hide the add header also hide its panel. An open panel is
+            // closed first, so the header is in its closed state the next time it shows.
+            val hidesAddHeader = model.disableCollapsableMenu || model.voucherItemModels.size >= model.maxNumberOfVouchers
+            if(hidesAddHeader && couponContentConstraintLayout?.alpha != 0f) {
+                close(animated = false)
+            }
+
             // With the menu disabled, only the list is left, and no click listeners are set. The
             // divider is hidden only when there are also no vouchers to separate.
             if(model.disableCollapsableMenu){
@@ -132,12 +145,45 @@
     }
 
     /**
+     * Sets directly what the animators and the background crossfade would otherwise lead to.
+     */
+    private fun applyEndState(panelHeight: Int, headerBackgroundColor: Int) {
+        binding.couponArrowIconImageView?.rotation = 0f
+        binding.couponContentConstraintLayout?.layoutParams?.height = panelHeight
+        binding.couponContentConstraintLayout?.requestLayout()
+        binding.couponsToAddConstraintLayout?.background =
+            ColorDrawable(ResourcesCompat.getColor(resources, headerBackgroundColor, null))
+    }
+
+    /**
+     * Last step of open(), with or without animation.
+     */
+    private fun finishOpening() {
+        binding.couponsToAddConstraintLayout?.enable()
+        binding.couponCodeEditText?.showSoftKeyboard()
+    }
+
+    /**
+     * Last step of close(), with or without animation. Alpha 0 marks the panel closed.
+     */
+    private fun finishClosing() {
+        binding.couponContentConstraintLayout?.alpha = 0f
+        binding.couponContentConstraintLayout?.gone()
+        binding.couponsToAddConstraintLayout?.enable()
+        hideSoftKeyboard()
+    }
+
+    /**
      * Expands the panel: sets the opened styling at once, then animates the arrow and height and
-     * crossfades the header background.
-     */
-    fun open() {
-        // Blocks repeat clicks until the arrow animation reaches its end, where the header is
-        // enabled again.
+     * crossfades the header background. With animated false the end state is applied before the
+     * call returns. Either way, an animation still running from an earlier call is cancelled.
+     */
+    @JvmOverloads
+    fun open(animated: Boolean = true) {
+        panelAnimatorSet?.cancel()
+
+        // Blocks repeat clicks until finishOpening() enables the header again, which in the
+        // animated case is when the arrow animation reaches its end.
         binding.couponsToAddConstraintLayout?.disable()
 
         binding.couponsToAddConstraintLayout?.elevation = resources.getDimension(R.dimen.elevation_large)
@@ -153,14 +199,22 @@
         binding.couponIconImageView.setColorFilter(ResourcesCompat.getColor(resources,
             R.color.colorVoucherHeaderIconOpened, null))
 
+        if(!animated) {
+            // The panel may have no laid-out size yet, so it is measured to get its height.
+            binding.couponContentConstraintLayout?.measure()
+            applyEndState(binding.couponContentConstraintLayout?.measuredHeight ?: 0,
+                R.color.colorVoucherHeaderBackgroundOpened)
+            finishOpening()
+            return
+        }
+
         // The arrow turns from 90 to 0 degrees. On the frame where it reaches 0, input is restored
         // and the keyboard opens for the code field.
         val arrowRotationAnimator = ValueAnimator.ofFloat(90f, 0f).setDuration(animationDuration)?.apply {
             addUpdateListener { updatedAnimation ->
                 binding.couponArrowIconImageView?.rotation = updatedAnimation.animatedValue as Float
                 if((updatedAnimation.animatedValue as Float) == 0f){
-                    binding.couponsToAddConstraintLayout?.enable()
-                    binding.couponCodeEditText?.showSoftKeyboard()
+                    finishOpening()
                 }
             }
         }
@@ -183,6 +237,7 @@
         animatorSet.play(arrowRotationAnimator)
         animatorSet.play(layoutAnimator)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        panelAnimatorSet = animatorSet
         animatorSet.start()
 
         // First layer is the closed colour and second the opened one, so startTransition fades
@@ -198,9 +253,14 @@
 
     /**
      * Collapses the panel: restores the closed styling and keyboard state at once, then animates
-     * back. The panel is hidden only when the arrow finishes.
-     */
-    fun close() {
+     * back. The panel is hidden only when the arrow finishes. With animated false the panel is
+     * hidden before the call returns. Either way, an animation still running from an earlier call
+     * is cancelled.
+     */
+    @JvmOverloads
+    fun close(animated: Boolean = true) {
+        panelAnimatorSet?.cancel()
+
         binding.couponsToAddConstraintLayout?.disable()
         binding.couponCodeEditText?.hideSoftKeyboard()
         binding.couponsToAddConstraintLayout?.elevation = 0f
@@ -213,16 +273,20 @@
         binding.couponIconImageView.setColorFilter(ResourcesCompat.getColor(resources,
             R.color.colorVoucherHeaderIconClosed, null))
 
+        if(!animated) {
+            // 1 pixel is also where the height animation below ends.
+            applyEndState(1, R.color.colorVoucherHeaderBackgroundClosed)
+            finishClosing()
+            return
+        }
+
         // Here the arrow turns from -90 to 0 degrees. The final frame sets alpha to 0, which is
         // what marks the panel closed for toggleAddVoucherContent.
         val arrowRotationAnimator = ValueAnimator.ofFloat(-90f, 0f).setDuration(animationDuration).apply {
             addUpdateListener { updatedAnimation ->
                 binding.couponArrowIconImageView?.rotation = updatedAnimation.animatedValue as Float
                 if((updatedAnimation.animatedValue as Float) == 0f){
-                    binding.couponContentConstraintLayout?.alpha = 0f
-                    binding.couponContentConstraintLayout?.gone()
-                    binding.couponsToAddConstraintLayout?.enable()
-                    this@VouchersView.hideSoftKeyboard()
+                    finishClosing()
                 }
             }
         }
@@ -241,6 +305,7 @@
         animatorSet.play(arrowRotationAnimator)
         animatorSet.play(layoutAnimator)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        panelAnimatorSet = animatorSet
         animatorSet.start()
 
         // Layers are reversed compared with open(), so the header fades from the opened colour
